The admin account settings are each looked up the same way: first as a system property, then as an environment variable with the same name. This two-step lookup is written out by hand four times, in the failure limit, the lockout time and both storage-root keys. The copies are easy to let drift apart, for example if one of them starts trimming values or checks the sources in a different order. I want one shared lookup rule behind all four. Nothing a caller sees should change: the precedence, defaults, the appended "vcops" suffix, the log messages and the exception text all stay as they are.

Today the class gets configuration from two places, and every reader spells that out itself. getMaxLoginFailures calls System.getProperty with MAX_LOGIN_FAILURES_PROPERTY and, if that returns null, calls System.getenv with the same key. getLockoutTime does the same with LOCKOUT_TIME_PROPERTY. getVcopsDataVcops repeats the pattern twice more, once for "STORAGE" and once for "VCOPS_DATA_VCOPS". It also uses a different layout for it: an if/else where the environment branch has its own nested null check and its own copy of the return expression. So one rule, "property wins, environment is the fallback, null means unset", appears four times in two shapes.

This is a weakness because the rule is about the deployment, not about any one setting. Someone who later wants to change it, for example to ignore blank values or to log where a value came from, has to find all four copies and edit them the same way. getVcopsDataVcops shows how the copies already drift: the "+ File.separator + \"vcops\"" expression is written twice, once for each source of STORAGE. A change to that suffix in one branch could easily miss the other.

My plan is a small private static helper in the class that takes a setting name and returns System.getProperty(name), falling back to System.getenv(name) when that is null. It returns null when neither source is set. It is private, so no caller or subclass sees a new name. It is static because getVcopsDataVcops is static and runs from getAdminCredentialsPath, while the two numeric getters are instance methods. Both kinds can call a static helper.

I considered going further and folding the decode-with-default-and-log logic of the two numeric getters into one generic resolver. That looks tempting, but the getters differ in a way that matters. getMaxLoginFailures uses Integer.decode and getLockoutTime uses Long.decode. A shared resolver built on Long.decode followed by a narrowing cast would silently accept a failure limit that does not fit in an int, where the present code throws NumberFormatException, logs it and keeps the default of 5. Keeping each decode where it is avoids that trap. The only shared part left is the lookup itself, which is the one piece that is really identical.

In getVcopsDataVcops the rewrite is also the clearest gain. It becomes a lookup of STORAGE which, if non-null, returns the value with the separator and "vcops" appended, written once. Then comes a lookup of VCOPS_DATA_VCOPS, which is returned as given if non-null. Last is the same RuntimeException with the same message. The order of checks stays the same. The STORAGE property beats the STORAGE environment variable, and either of them beats both VCOPS_DATA_VCOPS sources. So a host with STORAGE set only in the environment and VCOPS_DATA_VCOPS set as a property still gets the STORAGE-based root, as it does now. The doc comment above that method already describes this precedence, and it stays true.

Now some concrete values. Take the environment STORAGE=/data with no STORAGE system property. Today the first getProperty returns null, the else branch reads the environment and returns "/data" + separator + "vcops", which is "/data/vcops" on Unix. With the helper, the lookup returns "/data" and the single return builds the same "/data/vcops". For the failure limit, take the system property vcops.admin.maxFailures set to "0x10". Both the old and the new code find it without touching the environment, and Integer.decode gives 16.

Empty strings need care, because the helper must treat them exactly like the present code does. System.getProperty returns "" for a property set to the empty string, and "" is not null. The present code therefore never consults the environment in that case. The helper keeps that. So a property vcops.admin.lockoutTime set to "" still reaches Long.decode, which throws. The error is logged and lockoutTime stays at LOCKOUT_TIME. Likewise a STORAGE property of "" still yields separator plus "vcops" and not a fallback. I am deliberately not adding any trimming or blank check, because that would change behaviour.

Nothing else in the numeric getters moves. The default is still assigned before parsing, the catch blocks and their messages are untouched, and the negative-value re-resolution described in the field comments still holds, because the "< 0" guards stay as they are. The comment in getMaxLoginFailures about lookup order also stays accurate. The subclass that extends this class probably only calls getMaxLoginFailures and isAccountLocked, so it is unaffected. setMaxLoginFailures and setLockoutTime still override the cached values the same way.

A test should pin down the precedence rules the helper now owns. A system property must beat an environment variable of the same name. The environment must be used when the property is absent. An empty property must not fall through to the environment. In getVcopsDataVcops, STORAGE from either source must beat VCOPS_DATA_VCOPS from either source, and the RuntimeException must still come when all four are missing. Environment variables are awkward to set in JUnit, so the property-side cases are the practical ones to cover directly. The environment cases can be checked through a launched process if needed.

@@ -108,6 +108,19 @@
 		adminCredentialsPath = path;
 	}
 
+	/**
+	 * Looks up a setting as a system property first and, when that is not set, as an environment
+	 * variable of the same name. Returns null when neither is set; an empty property value counts
+	 * as set and is returned as is.
+	 */
+	private static String getSetting(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			value = System.getenv(name);
+		}
+		return value;
+	}
+
 	public int getMaxLoginFailures() {
 		// The lookup order is system property, then environment variable, then default.
 		// Integer.decode also accepts hex, so "0x10" gives 16.
@@ -115,10 +128,7 @@
 			// The default is assigned before parsing, so an unparseable value is only logged and 5
 			// stays in effect.
 			maxLoginFailures = MAX_LOGIN_FAILURES;
-			String value = System.getProperty(MAX_LOGIN_FAILURES_PROPERTY);
-			if (value == null) {
-				value = System.getenv(MAX_LOGIN_FAILURES_PROPERTY);
-			}
+			String value = getSetting(MAX_LOGIN_FAILURES_PROPERTY);
 			if (value != null) {
 				try {
 					maxLoginFailures = Integer.decode(value);
@@ -147,10 +157,7 @@
 		// unlocking, as isAccountLocked shows.
 		if (lockoutTime < 0) {
 			lockoutTime = LOCKOUT_TIME;
-			String value = System.getProperty(LOCKOUT_TIME_PROPERTY);
-			if (value == null) {
-				value = System.getenv(LOCKOUT_TIME_PROPERTY);
-			}
+			String value = getSetting(LOCKOUT_TIME_PROPERTY);
 			if (value != null) {
 				try {
 					lockoutTime = Long.decode(value);
@@ -349,23 +356,13 @@
 	 * as given. The first value found wins.
 	 */
 	private static String getVcopsDataVcops() {
-		String value = System.getProperty("STORAGE");
-		if (value != null) {
-			return value + File.separator + "vcops";
-		} else {
-			value = System.getenv("STORAGE");
-			if (value != null) {
-				return value + File.separator + "vcops";
-			}
-		}
-		value = System.getProperty("VCOPS_DATA_VCOPS");
-		if (value != null) {
-			return value;
-		} else {
-			value = System.getenv("VCOPS_DATA_VCOPS");
-			if (value != null) {
-				return value;
-			}
+		String storage = getSetting("STORAGE");
+		if (storage != null) {
+			return storage + File.separator + "vcops";
+		}
+		String dataVcops = getSetting("VCOPS_DATA_VCOPS");
+		if (dataVcops != null) {
+			return dataVcops;
 		}
 		throw new RuntimeException(
 				"Failed to get both STORAGE and VCOPS_DATA_VCOPS as environment variable or system property");
